On the personal settings screen, tapping a switch directly (lock, float view, or float window on desk) flips the switch on its own. The row's click handler never hears about it. Only a tap elsewhere on the row reaches the activity. So the switch can show a state the activity never applied, and a keyboard or d-pad user can do the same by focusing the switch.

A tap, drag or key press on any of the three switches should act exactly like a tap on its row. When the bindings are released, the switches should get their normal behaviour back.

The binding looks up each setting row as a LinearLayout and gives it a ViewClickListener that forwards to target.onViewClicked with the clicked view. Inside the lock, float view and float window on desk rows sits a SwitchCompat: scLock, scFloatView and scFloatWindowInDesk. The binding casts these into the activity's fields, but it sets no listener on them and leaves their own behaviour alone.

A SwitchCompat is a CompoundButton, so it is clickable and focusable by default. When a touch lands on it, the switch consumes the down event, toggles its checked state on release and reports the click to itself. The parent LinearLayout never sees that gesture, so its listener never runs. The activity's onViewClicked is therefore skipped. That method probably performs the real work for each row, such as enabling the lock or the float window and setting the switch to match. For example, with the lock off, a tap on the row's label calls onViewClicked(personalLock). A tap on the thumb of scLock just flips the switch to on, and nothing else happens. The screen then shows the lock enabled while the activity probably still treats it as disabled. A d-pad center press on a focused switch does the same thing.

I considered giving each switch a listener that forwards to onViewClicked with its row. The trouble is that the switch has already toggled itself by the time a click listener fires. If onViewClicked then sets the checked state from the real setting, the switch would flicker or end up wrong, and I would be guessing how the activity reconciles the two. It is cleaner to make the switch stop taking part in input at all.

When a child is neither clickable nor focusable, its onTouchEvent returns false for the down event. The touch then falls through to the enclosing row, which is clickable and already wired to onViewClicked. The switch stays purely a display, and setChecked from the activity still works as before. A drag on the thumb also goes to the row, because the switch never consumed the down event. Making it non-focusable keeps key focus on the row, so a key press triggers the row's listener.

In the constructor, after all four rows are wired, I keep the three switches in new binding fields and pass each to a small static helper that sets clickable and focusable to the opposite of a routed flag. I keep them in binding fields for the same reason the binding already keeps lockView and the other rows. By the time unbind reaches its later steps, the activity's fields are already null, so the binding needs its own references. unbind calls the helper again with the flag off to give each switch its default clickable and focusable state back, then clears the fields. Restoring the state matters little at destroy time, but it keeps unbind a true mirror of the constructor, as the row listeners already are. The notification row has a TextView, not a switch, so it is left alone.

One edge case: if anything later calls setOnClickListener on one of these switches, Android makes it clickable again and this routing stops. Nothing in this binding does that, but the activity itself still has to be checked for it. The class header comment also talks only about the four rows, so I extend it to describe the switch routing and its undo in unbind.

A test should inflate the screen, bind it, and dispatch a tap at the centre of scLock. It should assert that onViewClicked received personalLock, and that the switch's checked state changed only if the activity changed it. It should also check that the switch and the row are not both handling the click. After unbind, scLock should report isClickable and isFocusable as true again. A second unbind should still throw the existing IllegalStateException before it reaches the switch fields, because the target check runs first.

@@ -3,6 +3,8 @@
  * desk and notification) to its fields, and routes each row's clicks to the activity's
  * onViewClicked. The constructor looks up every view under a source root and casts it to the
  * field's type. The four clickable rows are also kept here so unbind can detach their listeners.
+ * The three rows' switches are made neither clickable nor focusable, so input on a switch reaches
+ * its row and onViewClicked instead of flipping the switch alone; unbind hands that input back.
  * unbind clears all of the activity's view fields and listeners, and it can run only once per
  * binding.
  */
@@ -31,6 +33,10 @@
     public View floatViewView;
     public View floatWindowView;
     public View notificationView;
+    // The switches whose input is routed to their rows, kept so unbind can restore them.
+    public SwitchCompat lockSwitch;
+    public SwitchCompat floatViewSwitch;
+    public SwitchCompat floatWindowSwitch;
 
     @UiThread
     public PersonalSettingActivity_ViewBinding(PersonalSettingActivity target)
@@ -131,6 +137,23 @@
                 target.onViewClicked(v);
             }
         });
+
+        // A switch would otherwise take a tap or key press itself and flip without the row's
+        // onViewClicked ever running. Routed switches let that input fall through to their row.
+        this.lockSwitch = target.scLock;
+        setRoutedToRow(this.lockSwitch, true);
+        this.floatViewSwitch = target.scFloatView;
+        setRoutedToRow(this.floatViewSwitch, true);
+        this.floatWindowSwitch = target.scFloatWindowInDesk;
+        setRoutedToRow(this.floatWindowSwitch, true);
+    }
+
+    // A routed switch is neither clickable nor focusable, so touches and focus go to the row that
+    // contains it; an unrouted one handles its own input again.
+    private static void setRoutedToRow(SwitchCompat rowSwitch, boolean routed)
+    {
+        rowSwitch.setClickable(!routed);
+        rowSwitch.setFocusable(!routed);
     }
 
     @Override
@@ -170,5 +193,13 @@
         this.floatWindowView = null;
         this.notificationView.setOnClickListener(null);
         this.notificationView = null;
+
+        // Give the switches back their own input handling before dropping them.
+        setRoutedToRow(this.lockSwitch, false);
+        this.lockSwitch = null;
+        setRoutedToRow(this.floatViewSwitch, false);
+        this.floatViewSwitch = null;
+        setRoutedToRow(this.floatWindowSwitch, false);
+        this.floatWindowSwitch = null;
     }
 }
